When creating a code fails because the phone is offline or the call breaks in transport, the presenter reports the failure and forgets what was asked for. A screen that wants to offer "try again" has to hold on to the user id, amount and detail text itself, or work them out again. Let a screen ask the presenter to resend the request that just failed, with the same values, and tell the screen whether there was anything to resend. A request the server itself turned down should not be offered again. Existing callers must see no difference.

At present requestScanCodeList takes a user id, an amount and a detail text, and those three values live only as long as the call. If the network is down and a view is attached, the view gets ERROR_CODE_NO_NETWORK with the network_error string and the method returns. If the call fails in transport, the view gets the request code and a message. In both cases the presenter keeps nothing, so the only way to try again is to pass all three values in once more. DetailFundActivity passes financeId, totalPrice and the result of getPricejson(true), so a retry there means producing that text a second time and trusting that it still matches what the user first submitted.

The presenter already has the values at the moment of failure, so it is the natural place to keep them. I add three fields plus a flag, a private helper that fills them, and a public retryLastRequest that sends them through requestScanCodeList again. Going through the same method matters: the retry gets the same connectivity check and the same reporting, with no second path to maintain. The return value is a boolean, because a screen needs to know whether a request was waiting for a retry before it shows any progress. A flag is clearer than a special user id or a null detail, since I have no reason to assume either value is impossible.

Another way would be to hand the values back to the view along with the error. That would change ICreateCodeView, which every implementer would have to follow, and it would still leave the bookkeeping to each screen. Retrying automatically inside the presenter is also possible, but creating a code probably has an effect on the server, so I want the user to decide. A transport failure does not prove that the server never received the first attempt, so a retry may create a second code. The same risk exists today when a screen calls requestScanCodeList again, and keeping the retry explicit does not make it worse.

I keep a request only in the offline branch and in the transport callback. When the server has answered and refused, the same values would most likely be refused again, and a refusal tied to the login may mean that the user id is no longer the right one. Because the flag is cleared at the start of every request, a failure from an earlier attempt cannot survive into a later one that the server turns down.

Order matters in two spots. The values have to be stored before the view is told, because a view may reasonably call retryLastRequest from inside its error callback. The clearing has to happen at the very top of requestScanCodeList, ahead of the connectivity check, so that an offline retry clears the flag and then sets it again. The retry passes the fields as arguments, so storing them again during that call is harmless. The parameters become final so the observer can use them under any Java language level, which callers do not notice. If two requests overlap, the one whose transport failure arrives last is kept. I assume the observer callbacks arrive on the main thread, which still has to be checked; otherwise the fields would need synchronising.

Take requestScanCodeList(42, 19.9, "tea") while offline with a view attached. Under the present lines the view gets ERROR_CODE_NO_NETWORK and the three values are gone. Under the new lines the view gets the same report, and a later retryLastRequest returns true and calls requestScanCodeList with 42, 19.9 and "tea". If the same call fails in transport instead, the view still gets 1009 with the message, and the retry works in the same way. On a fresh presenter retryLastRequest returns false and sends nothing.

A test should pin down those cases, and also that a retry which fails offline can itself be retried. It should check that a request refused by the server after an earlier transport failure leaves retryLastRequest returning false, and that calling it from within the error callback finds the values already in place.

@@ -2,6 +2,7 @@
  * Sends a create-code request for a user id, an amount and a detail text, and reports the outcome
  * to an ICreateCodeView. The offline check, the HTTP call and the three observer callbacks all sit
  * in one method. Each report goes through viewCallback and is skipped when viewCallback is null.
+ * A request that failed offline or in transport can be sent again through retryLastRequest.
  */
 package com.dorrivex.financer.scancode.presenter;
 
@@ -15,14 +16,24 @@
 
 public class CreateCodePresenter extends BasePresenter<ICreateCodeView> {
 
+    // Values of the last request that failed offline or in transport. They count only while
+    // retryAvailable is true.
+    private boolean retryAvailable;
+    private long failedUserId;
+    private double failedMoney;
+    private String failedDetail;
+
     public CreateCodePresenter(ICreateCodeView view) {
         super(view);
     }
 
-    public void requestScanCodeList(long user_id, double money, String detail) {
+    public void requestScanCodeList(final long user_id, final double money, final String detail) {
+        // A new request replaces whatever was waiting for a retry.
+        retryAvailable = false;
         // The offline shortcut applies only while a view is attached. With viewCallback null, the
         // request is sent anyway.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            keepForRetry(user_id, money, detail);
             viewCallback.requestCreateCodeError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
         }
@@ -54,11 +65,34 @@
                     public void onRequestDataError(int requestCode, int state, String message) {
                         // Transport failures report the request code and message; state is not
                         // forwarded. Only the offline shortcut above reports
-                        // ERROR_CODE_NO_NETWORK.
+                        // ERROR_CODE_NO_NETWORK. The values are kept before the view is told, so
+                        // that it can retry from inside its callback.
+                        keepForRetry(user_id, money, detail);
                         if (viewCallback != null) {
                             viewCallback.requestCreateCodeError(requestCode, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the last request again, with the same values, if it failed offline or in transport.
+     * A request that the server turned down is not kept for this.
+     *
+     * @return true if a request was waiting for a retry, false if there was nothing to send
+     */
+    public boolean retryLastRequest() {
+        if (!retryAvailable) {
+            return false;
+        }
+        requestScanCodeList(failedUserId, failedMoney, failedDetail);
+        return true;
+    }
+
+    private void keepForRetry(long user_id, double money, String detail) {
+        failedUserId = user_id;
+        failedMoney = money;
+        failedDetail = detail;
+        retryAvailable = true;
+    }
 }
